When the search service answers with a body that is not well-formed JSON, the failure can be reported as a network error: code 900 with the connection message. The connection worked in that case, so the user is told to suspect the wrong thing and the log blames the network. A body that cannot be read as JSON should always be reported as a parse failure, with code 901 and the general error message, whichever JSON exception signals it. Real connection problems must keep code 900, and HTTP errors and all other failures must keep the result they have today.

The error mapping is a `when` over the type of `failure`, and Kotlin takes the first branch that matches. Today the order is `HttpException`, then `IOException`, then `JsonSyntaxException`, then `else`. The mapping assumes that a parsing problem always arrives as `JsonSyntaxException`, and that everything derived from `IOException` comes from the network. The second assumption is wrong for Gson. Its streaming reader signals bad syntax with `MalformedJsonException`, which extends `IOException`, so that exception stops at the network branch and never reaches the parsing one.

Whether the exception arrives in that form depends on who does the reading. `Gson.fromJson` catches it and wraps it in a `JsonSyntaxException`, which is why the existing parse branch looks sufficient. Retrofit's Gson converter calls the type adapter directly and does no such wrapping, so a syntax error in a 200 response surfaces bare. The search service is probably built with that converter, though its setup still has to be checked. The mapping is wrong for this exception type in any case.

Take a proxy or login page that answers with status 200 and a body starting with `<html>`. A strict reader rejects the first character and throws `MalformedJsonException`. Under the present order this matches `is IOException`, is logged as "네트워크에러 발생", and becomes code 900 with `loc_text_712`. With the new order it matches the parse branch first, is logged as "파싱에러 발생", and becomes code 901 with `loc_text_1898`. By contrast, a body that is valid JSON but has the wrong shape, such as an array where an object is expected, raises `JsonSyntaxException` and gives 901 both before and after.

The fix has two parts that only work together. The parse branch has to name `MalformedJsonException` next to `JsonSyntaxException`, and it has to stand ahead of the `IOException` branch. Adding the type to the branch where it stands now would have no effect, because the broader check above it would still win. I therefore move the whole branch up and leave its body as it is: same log call, same message id, same 901 for both code and result code. A short comment on the branch states the ordering requirement, since somebody tidying the `when` later could easily undo it.

I considered testing for the subtype inside the `IOException` branch and choosing the code and message there. That would duplicate the parse handling in a branch whose log line speaks of the network. Catching the exception around the service call and rethrowing it as `JsonSyntaxException` would also work, but it would change the exception that ends up in the log and spread the classification over two places. One ordered `when` keeps the decision where a reader looks for it.

`EOFException` is the awkward neighbour. Gson raises it when the input ends too early, but a connection that drops in the middle of a body can raise the same type, and the type alone does not tell the two apart. A truncated body is more often a transport problem than a server that writes bad JSON, so I leave it with code 900 and say so in the comment. `JsonParseException` and `JsonIOException` are not `IOException` subtypes. They already fall through to `else`, which the mapping comment documents as 901 with `loc_text_1898`, so they need no attention here.

Callers wrap this handler in a flow, so what they notice is the meta of the emitted failure: malformed JSON now carries 901 and the general message in place of 900 and the connection message. Any consumer that offers a retry on 900 will probably stop doing so for this case, which is right, because a retry would most likely fetch the same unreadable body. The comment above the mapping and the summary at the top of the file describe the old classification, so both have to follow.

A test should make the service throw `MalformedJsonException` and expect a failure with code 901, result code 901 and the `loc_text_1898` text. A second case with a plain `IOException` or a `SocketTimeoutException` should still give 900 with `loc_text_712`, which guards against the parse branch becoming too wide. A third with `JsonSyntaxException` pins 901, and one with `EOFException` records the deliberate choice of 900.

@@ -3,7 +3,8 @@
  * Loading, calls the search service, then emits Success or Failure. Keywords are joined with a
  * separator that decodeString builds at runtime, and each path also builds a log tag the same way.
  * Every failure is mapped to a response object with a meta code: HttpException goes through
- * handleHttp, and other errors become 900 or 901 responses with localized messages. The
+ * handleHttp, malformed JSON becomes 901, any other IOException becomes 900, and everything else
+ * becomes 901, each of these with a localized message. The
  * companion's decodeString and decodeName produce strings from the masked tables and keys, partly
  * through methods looked up in MethodCache.
  */
@@ -28,6 +29,7 @@
 import android.widget.ExpandableListView
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
@@ -202,12 +204,27 @@
             val first = LogTags.token()
             val second = LogTags.token()
             Logger3.logException(LogTags.token(), -1487083158, first, second, 1487083159, arrayOf<Any?>(tag, failure.toString(), failure), LogTags.token())
-            // Maps the error to a response: HTTP errors come from handleHttp, and IOException
-            // becomes code 900 with loc_text_712. JsonSyntaxException and anything else become
-            // code 901 with loc_text_1898.
+            // Maps the error to a response: HTTP errors come from handleHttp. Malformed JSON,
+            // signalled by JsonSyntaxException or MalformedJsonException, becomes code 901 with
+            // loc_text_1898. Any other IOException becomes code 900 with loc_text_712, and
+            // anything else becomes code 901 with loc_text_1898.
             r = when (failure) {
                 is HttpException -> {
                     handleHttp(failure, tag)
+                }
+
+                // MalformedJsonException is an IOException subtype, so this branch must stay ahead
+                // of the IOException branch or bad JSON would be reported as a network error.
+                // EOFException is left to the IOException branch, because a connection dropped in
+                // the middle of a body can raise it too.
+                is JsonSyntaxException, is MalformedJsonException -> {
+                    val parseFirst = LogTags.token()
+                    val parseSecond = LogTags.token()
+                    Logger3.logException(LogTags.token(), -1487083158, parseFirst, parseSecond, 1487083159, arrayOf<Any?>(tag, "파싱에러 발생 $failure", failure), LogTags.token())
+                    val message = AppUtils.getString(StringIds.loc_text_1898)
+                    ResultGetSearch::class.java.newInstance().apply {
+                        meta = ApiResponse(901L, resultCode = 901L, message = message)
+                    }
                 }
 
                 is IOException -> {
@@ -221,16 +238,6 @@
                         // The 900 code set here is the value the toast logic below checks against
                         // NetworkInterceptor.
                         meta = ApiResponse(900L, resultCode = 900L, message = message)
-                    }
-                }
-
-                is JsonSyntaxException -> {
-                    val parseFirst = LogTags.token()
-                    val parseSecond = LogTags.token()
-                    Logger3.logException(LogTags.token(), -1487083158, parseFirst, parseSecond, 1487083159, arrayOf<Any?>(tag, "파싱에러 발생 $failure", failure), LogTags.token())
-                    val message = AppUtils.getString(StringIds.loc_text_1898)
-                    ResultGetSearch::class.java.newInstance().apply {
-                        meta = ApiResponse(901L, resultCode = 901L, message = message)
                     }
                 }
 
